The test for the Hijri correction covers only one case: a stored correction of 7 that moves 25 Ramadan 1420 to 2 Shawwal. The setting is user-facing and can shift the date either way, but several cases go unchecked. Nothing covers a negative correction. Nothing covers the last day of Ramadan before the month turns. Nothing shows that storing 0 again brings back the plain date. The test should pin the correction in both directions, at the month edges on each side, and on reset, so a slip in how it is applied shows up at once.

The Hijri test first builds a Hij with the context and then converts 1 January 2000 with `new Hij(1, 0, 2000).kuwaiticalendar(false, 0)`. The comment in the test gives the layout of the result. Index 5 is the day, index 6 the month counted from 0, index 7 the year and index 4 the weekday. With no correction stored, the test expects 25 Ramadan 1420, a Sabt. It then commits `hijriCorrection` as 7 to prefs and converts again, expecting 2 Shawwal. The comment says the same call returns a different result because the correction is read from prefs at conversion time.

That single case leaves a lot open. It never checks the year after the correction. It also cannot tell a correction that moves a whole number of days across the month boundary from one that handles the boundary some other way, because the test never stops at the boundary. A negative correction is never tried, and shifting the date back is as likely a user need as shifting it forward. The test also never puts the setting back to 0, so nothing shows that the value is read fresh each time and that no earlier shift is kept.

The existing expectations already fix the month length I need. Moving 25 Ramadan forward 7 days lands on 2 Shawwal, so Ramadan has 30 days in this calendar. That fits the Kuwaiti arithmetic scheme, where the odd months counted from 1 have 30 days and the even ones 29. With that, a correction of 5 should give 30 Ramadan (day 30, month 8) and a correction of 6 should give 1 Shawwal (day 1, month 9). Together they bracket the turn of the month that the +7 case jumps over. For the 7 case I also want the year pinned at 1420, because a correction must not change the year when it only crosses a month.

In the other direction, -7 from 25 Ramadan gives 18 Ramadan, with month 8 and year 1420. A larger step of -25 goes past the start of Ramadan. Day 25 minus 25 is day 0, which is the last day of the month before. Sha'ban is month 7 from 0, the eighth month, so it is even and has 29 days. The result should therefore be 29 Sha'ban 1420. This is the mirror of the 5 and 6 pair: it shows the backward step lands on the right month and on that month's length, not on a fixed 30.

For the reset case, I store 0 after the positive corrections and convert again. The result must be the plain 25 Ramadan from the start of the test. Under the present lines nothing asserts this. Under the new lines it shows that a later conversion does not keep an earlier shift.

Each of these cases needs the same two steps: commit the correction, then convert 1 January 2000 again. Writing `App.prefs().edit().putInt("hijriCorrection", …).commit()` followed by the `kuwaiticalendar` call six times would bury the expectations. I prefer a small static helper at the bottom of the class, next to `day`, that takes the correction and returns the converted array. `day` already plays that role for the Day-based tests, so a sibling helper fits the file's style. The +7 case moves onto the helper too, which keeps the commit-then-convert order the original comment describes. The first conversion, with no correction stored, stays as written, so the uncorrected expectation and the weekday check are untouched.

I put the negative corrections in their own test method rather than at the end of the existing one. The existing test reads as the forward story from 25 Ramadan into Shawwal. A separate method for going backwards fails with a clear name if only the negative path breaks. It still needs the `new Hij(App.context())` line first, because the comment in the existing test says the date-only Hij objects rely on the one made with the context. Robolectric gives each test a fresh application, so the prefs written in one test should not leak into the next. That is probably so with this runner, and it is one more reason each method sets its own correction explicitly.

I leave the weekday out of the corrected cases. The weekday check applies only to the uncorrected date, and whether the correction also shifts index 4 is not something these lines settle, so I do not guess. The second argument to `kuwaiticalendar` stays 0, as in the existing call. Only the stored setting varies.

The header comment lists what the helper tests cover and names Hij's conversion without qualification. I extend that phrase to say the correction is exercised in both directions, so the summary keeps matching what the class checks. The comment above the +7 case still holds: the correction is read from prefs at conversion, and the helper does exactly that. I only add comments for the new steps, covering the 30-day Ramadan, the 29-day Sha'ban and the reset to 0.

Nothing under test changes. No existing assertion is dropped or loosened. The new lines only add expectations: year 1420 after +7, the 30 Ramadan and 1 Shawwal pair, the return to 25 Ramadan at 0, and 18 Ramadan and 29 Sha'ban for the negative values.

@@ -3,7 +3,8 @@
  * walks the pager: page 1 is today with the Hijri date, pages 2 to 8 are the following days with a
  * Gregorian date, and page 0 is the night, with midnight, the last third and a hadith that changes
  * on each visit. The other tests call the helpers directly: the Esha correction in
- * DatabaseHandler, Hij's conversion, Midnight.nightTimes and FirstDay.prePrayer.
+ * DatabaseHandler, Hij's conversion with the stored correction in either direction,
+ * Midnight.nightTimes and FirstDay.prePrayer.
  */
 package com.velleto.android.MoadenSaudia.Days;
 
@@ -105,10 +106,40 @@
 
         // With a stored correction of 7, 25 Ramadan becomes 2 Shawwal. The result stays the same
         // Hij call, so the correction is read from prefs at conversion.
-        App.prefs().edit().putInt("hijriCorrection", 7).commit();
-        date = new Hij(1, 0, 2000).kuwaiticalendar(false, 0);
+        date = hijri(7);
         assertEquals(2, (int) date[5]);
         assertEquals(9, (int) date[6]);   // Shawwal
+        assertEquals(1420, (int) date[7]);
+
+        // Ramadan has 30 days, so 5 reaches its last day and 6 the first of Shawwal.
+        date = hijri(5);
+        assertEquals(30, (int) date[5]);
+        assertEquals(8, (int) date[6]);   // Ramadan
+        date = hijri(6);
+        assertEquals(1, (int) date[5]);
+        assertEquals(9, (int) date[6]);   // Shawwal
+
+        // Storing 0 again gives back the plain 25 Ramadan, with nothing kept from before.
+        date = hijri(0);
+        assertEquals(25, (int) date[5]);
+        assertEquals(8, (int) date[6]);   // Ramadan
+        assertEquals(1420, (int) date[7]);
+    }
+
+    @Test
+    public void negativeHijriCorrectionMovesTheDateBack() {
+        new Hij(App.context());
+        // -7 stays within Ramadan and gives 18 Ramadan.
+        double[] date = hijri(-7);
+        assertEquals(18, (int) date[5]);
+        assertEquals(8, (int) date[6]);   // Ramadan
+        assertEquals(1420, (int) date[7]);
+
+        // -25 goes past the first of Ramadan into Sha'ban, which has 29 days.
+        date = hijri(-25);
+        assertEquals(29, (int) date[5]);
+        assertEquals(7, (int) date[6]);   // Sha'ban
+        assertEquals(1420, (int) date[7]);
     }
 
     @Test
@@ -146,4 +177,12 @@
         day.setEsha(esha);
         return day;
     }
+
+    /**
+     * Stores the Hijri correction and converts 1 January 2000 again, so each call reads it fresh.
+     */
+    static double[] hijri(int correction) {
+        App.prefs().edit().putInt("hijriCorrection", correction).commit();
+        return new Hij(1, 0, 2000).kuwaiticalendar(false, 0);
+    }
 }
